When the scheme list is asked for again before an earlier request has answered, for example after a quick switch of type or a refresh, whichever response arrives last is published. A slow, outdated response can therefore replace the list the user actually asked for. Only the outcome of the most recent request should reach observers. Answers to superseded requests should be ignored, whether they succeed or fail.

Today `getList` sends a GET for the given page and type. Its listener calls `setValue` unconditionally, from both `onFailure` and `onQieSuccess`. Nothing ties a response to the request that is current when it arrives. Network responses have no fixed order, so two overlapping calls can finish in reverse order. Take `getList("1", 1)` followed by `getList("2", 1)`, where the type 2 answer comes back first. The live data first gets the type 2 list with error 0, then the type 1 list with error 0. Observers end up showing type 1 while the screen is on type 2. A late failure is just as bad: a timeout from an abandoned request posts error -1 over a good newer list.

The fix I want is a request counter held by the view model. Each `getList` call takes the next number and captures it in the anonymous listener. Before posting, the listener checks whether that number is still the latest and drops the outcome if not. With the example above, the type 1 call gets 1 and the type 2 call gets 2. When the type 1 answer arrives, the latest is 2, so it is dropped, and observers keep the type 2 list. A single non-overlapping call behaves as before: it gets number n, n is still latest on arrival, and it posts error 0 with the data, or -1 with the message.

I use an `AtomicInteger` because `getList` may be called from the main thread while callbacks can run elsewhere. Also, `postValue` is documented in this class as callable from any thread. I considered remembering the last requested type and page and comparing those instead. But two calls with the same type and page, such as a double refresh, would both pass that check, and the test would also depend on how the server echoes parameters. A plain sequence number is simpler and covers every case. `super.onFailure` still runs for stale failures, because whatever the base listener does with the registered listener list should not depend on whether the result is shown.

One edge case is the check-then-post race. A newer call can start just after an older response passes the check. That newer response will post later, though, and `postValue` keeps the last value, so the final state is still the newest request. Callers that fire overlapping requests and expect both outcomes now only get the last one. The existing comment already warns that quick successive posts may collapse, so callers could not rely on both anyway. The class header says each outcome is published, which is no longer true, so I reword it. Besides the new import for `AtomicInteger`, the counter field and the `isLatest` method are the only other changes outside `getList`.

A test should drive two `getList` calls, complete the second listener first and the first listener afterwards, and assert that the live data holds the second result. It should do this once with a late success and once with a late failure. A single call completing normally should still post error 0 with its data.

@@ -1,6 +1,7 @@
 /*
- * View model that fetches one page of scheme list items and publishes each outcome through a
- * lazily created live data. getList sends the page, the type and the current user token as GET
+ * View model that fetches one page of scheme list items and publishes the outcome of the most
+ * recent request through a lazily created live data; answers to requests superseded by a later
+ * getList call are dropped. getList sends the page, the type and the current user token as GET
  * parameters. A failure posts error -1 with the message and no data. A success posts error 0 with
  * the data and no message, so observers tell the two apart by the error field.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +50,18 @@
         this.getListData().postValue(result);
     }
 
+    /**
+     * Counts getList calls. Each request remembers the count it was sent with, and only the request
+     * sent last may publish its outcome.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int request) {
+        return this.latestRequest.get() == request;
+    }
+
     public final void getList(@NotNull String type, int page) {
+        final int request = this.latestRequest.incrementAndGet();
         // The page number is sent as text, so page 2 becomes "2".
         NetClientHelper helper = QieNetClient.getIns().put("page", String.valueOf(page)).put("type", type).put("token", UserInfoManager.Companion.getInstance().getToken());
 
@@ -57,11 +70,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                SchemeListModel.this.setValue(-1, msg, null);
+                if (SchemeListModel.this.isLatest(request)) {
+                    SchemeListModel.this.setValue(-1, msg, null);
+                }
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<ArrayList<GuessSchemeBean>> result) {
+                if (!SchemeListModel.this.isLatest(request)) {
+                    return;
+                }
                 ArrayList<GuessSchemeBean> data = result.getData();
                 SchemeListModel.this.setValue(0, null, data);
             }
